The liveness reply parser spells out the same "unexpected reply" error once per mode, even though the modes differ only in whether "config" counts. Its mode 1 error path also builds a missing-results exception that a nonzero code then throws away. Each rule should be stated once, with identical results.

In `parseResult`, both the mode 0 case and the default case build `new ApiError(7, jSONObject.toString())` behind their own ternaries, and the conditions are written in opposite senses. Mode 0 tests for presence, mode 1 for absence. The only real difference is that "config" is accepted in mode 0 and not otherwise. Two mirrored ternaries hide that. A reader has to compare them to see it, and a future key would need editing in two places. One acceptance condition fixes this: "code" is always enough, and "config" is enough only when `mode == 0`. That keeps the switch's semantics, where anything other than 0 behaves like mode 1. An unexpected reply then leads to a single return.

The default branch of `parseError` has a similar awkwardness. It starts `verErrorCode` as null and assigns `new ErrorCodeException(11)` when `optJSONArray("results")` is null. It then checks `optInt("code")` and overwrites that value when the code is nonzero. The comment has to explain the overwrite because the code reads as if the results check came first. Checking the code first and falling back to the results check in an `else if` states the real precedence directly and builds only the exception that is returned. I'm keeping `z3_2.e(statusCode)` and the literal 11 exactly as they are. I'm not touching mode 0's key-code scan, since it is already a single clear rule.

The edge cases stay the same. In mode 1, `{"code":5}` today builds the code-11 exception, discards it, and returns the one built from `z3_2.e(5)`. Afterwards it returns that same exception directly. `{}` yields code 11 both before and after. `{"results":[]}` yields null both ways. In `parseResult`, `{"config":{}}` gives null in mode 0 and a type 7 error in mode 1. `{"x":1}` gives type 7 with its text in both modes. This holds before and after. `has`, `optInt` and `optJSONArray` are pure lookups, so calling them in a different order changes nothing.

Tests should pin down that `{"config":{}}` behaves differently per mode, and that a nonzero code wins over a missing results array in mode 1. The comments in both places have to be rewritten so they describe the new structure.

@@ -45,20 +45,11 @@
 
     @Override
     public final ApiError parseResult(JSONObject jSONObject) {
-        ApiError modeResult;
-        switch (mode) {
-            case 0:
-                // Mode 0 accepts a reply holding "config" or "code". For example, {"config":{}}
-                // yields null, while {"x":1} yields type 7 with its text.
-                modeResult = (jSONObject.has("config") || jSONObject.has("code")) ? null : new ApiError(7, jSONObject.toString());
-                break;
-            default:
-                // Mode 1 needs "code" alone, so a reply holding only "config" counts as unexpected
-                // here.
-                modeResult = !jSONObject.has("code") ? new ApiError(7, jSONObject.toString()) : null;
-                break;
-        }
-        return modeResult;
+        // Mode 0 accepts a reply holding "config" or "code"; mode 1 needs "code" alone, so a reply
+        // holding only "config" counts as unexpected there. For example, {"config":{}} yields null
+        // in mode 0 and type 7 in mode 1, while {"x":1} yields type 7 with its text in both.
+        boolean expected = jSONObject.has("code") || (mode == 0 && jSONObject.has("config"));
+        return expected ? null : new ApiError(7, jSONObject.toString());
     }
 
     @Override
@@ -85,20 +76,17 @@
                 }
                 break;
             default:
-                ErrorCodeException verErrorCode = null;
-                JSONArray resultsArray = json.optJSONArray("results");
-                // A missing results array gives code 11, but a nonzero code checked next replaces
-                // it. So {"code":5} yields the exception built from that code even when there are
-                // no results.
-                if (resultsArray == null) {
-                     verErrorCode = new ErrorCodeException(11);
-                }
+                // A nonzero code wins over a missing results array, so {"code":5} yields the
+                // exception built from that code even when there are no results. Only a missing
+                // results array without a nonzero code gives code 11.
                 int statusCode = json.optInt("code");
                 if (statusCode != 0) {
-                    verErrorCode = new ErrorCodeException(z3_2.e(statusCode));
+                    modeError = new ErrorCodeException(z3_2.e(statusCode));
+                } else if (json.optJSONArray("results") == null) {
+                    modeError = new ErrorCodeException(11);
+                } else {
+                    modeError = null;
                 }
-
-                modeError = verErrorCode;
                 break;
         }
         return modeError;
